A dropdown-grid column whose width is written as "120px" currently breaks the page with a bare NumberFormatException that doesn't say which column is at fault. Reading the column width should accept a pixel suffix in either case and ignore surrounding blanks. Any width that still isn't a whole number, or is missing, should fail as a JspException naming the column and the offending value. Plain numbers must keep working as they do now.

getWidth hands this.width straight to Integer.parseInt, and the comment above that call already admits the consequence: "120px" or a null width throws NumberFormatException. That is awkward in two ways. A pixel suffix is a natural thing for a page author to write, and its meaning is unambiguous for a method that returns an int. The method also declares JspException, yet a bad value escapes as an unchecked exception whose message has only the raw string and no hint of which column holds it. On a page with a dozen columns, that leaves the author guessing.

I want the reading to be lenient only where the meaning is certain. So I strip blanks and one trailing "px", in any case, and leave the verdict on the rest to Integer.parseInt. Pulling the leading digits out of whatever is there would be shorter, but it would turn "20%" into 20 pixels and "12x0" into 12, which hides mistakes. Falling back to some default width is no better: the layout would come out wrong with nothing to explain it. Keeping parseInt as the judge also means every value it accepts today, a negative one included, gives the same number afterwards.

With "120", both the present and the new code return 120. With "120px", the present line throws NumberFormatException, while the new code cuts the string to "120" and returns 120; " 120 PX " ends up at 120 as well. With "20%", the present code throws NumberFormatException; the new code still refuses it, but as a JspException that carries the column name and "20%", with the parse failure kept as its cause. A lone "px" becomes an empty string, which parseInt rejects, so it takes the same route. A string shorter than the suffix gives regionMatches a negative offset, for which it simply returns false, so "5" needs no length check. A null width passes through the helper untouched, and parseInt(null) throws NumberFormatException, so a missing width is reported the same way without a branch of its own in getWidth.

The exception type does change for bad values. The signature already declares JspException, so callers compile as before, but a caller that catches NumberFormatException specifically would no longer see it. GridTag has a branch for this column class and is probably where the width is read, so its error handling deserves a quick look. The width that goes to the browser as part of the column settings is probably still the string as written; I leave that alone here, and whether the client script copes with "120px" still has to be checked.

A test should pin down "120", "120px", " 120 PX " and "-5" as accepted, and "20%", "px", "120.5" and null as JspException. For the rejected ones it should also assert that the message contains the column name and the value, and that the cause is the NumberFormatException.

@@ -140,9 +140,16 @@
 	@Override
 	public int getWidth() throws JspException
 	{
-		// width is parsed as a decimal integer, so a value such as "120px", or a null width,
-		// throws NumberFormatException.
-		return Integer.parseInt(this.width);
+		// width is a whole number of pixels, with or without a "px" suffix. Anything else, a null
+		// width included, is reported together with the column it belongs to.
+		try
+		{
+			return Integer.parseInt(stripPixelUnit(this.width));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JspException("Invalid width for grid column " + this.name + ": " + this.width, e);
+		}
 	}
 
 	@Override
@@ -232,4 +239,23 @@
 		this.tabFn = tabFn;
 	}
 
+	/**
+	 * Removes surrounding blanks and one trailing "px", in any case. The rest, or null, is returned
+	 * as it is and left to the caller's parse to accept or reject.
+	 */
+	private static String stripPixelUnit(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String number = value.trim();
+		int unitStart = number.length() - 2;
+		if(number.regionMatches(true, unitStart, "px", 0, 2))
+		{
+			number = number.substring(0, unitStart).trim();
+		}
+		return number;
+	}
+
 }
